Every change to the stored hail entries is final today. Deleting a panel, saving it as "no damage", overwriting it or clearing the hail service drops the previous entry, so a mistaken tap means re-entering the panel by hand.

Let the screen take back recent panel saves, deletions and clears, one at a time, and put them back again. It also needs to know whether either is possible. Entries must return to their old position. Once the rate, matrix, oversized mark-up or whole entry list is set, earlier panel changes must no longer be reversible. Existing calls keep their results.

In these calls the model works only on the stored copy of the hail entries. saveData reads the list, merges the item and returns whatever setServiceHail reports. deleteData removes the first entry with a matching name and writes the rest. clearHailServiceData is a bare call to clearServiceHail. None of the three keeps what was there before, so once the write goes through, the old entry is gone from storage.

The cost of that is easy to see in the model's own example. With Hood and Roof stored, saving Roof as no damage leaves only Hood. If that choice is a slip, nothing here can bring the Roof entry back. A clear is worse, because it loses every panel in one call.

The simplest remedy would be to keep a copy of the whole list before each write and put it back on undo. I decide against it because HailPresenter and HailDetailPresenter are both built on HailModel, and they may well hold separate instances over the same storage. A whole-list restore from one of them would silently wipe out a panel the other has saved in the meantime.

So each step remembers only the panels it touches: their names, the entries stored under those names, and the index each one had. Undo reads the list as it is now, removes whatever is stored under those names, and inserts the remembered entries at their old indexes. Other panels are left alone. If the list has become shorter, the index is limited to its current size, so the insert cannot run past the end.

This shape also makes redo nearly free. Before restoring, I take the same kind of snapshot of the current state for the same names and push it on the opposite stack. Undo and redo are then one routine with the stacks swapped. A new recorded change empties the redo stack, since replaying an older step over newer work would make no sense.

Take Hood, Roof and Trunk stored, and deleteData called for Roof. Under the present lines the store ends as Hood and Trunk, and that is all. Under the new lines the store ends the same, but a snapshot holds Roof at index 1. Undo inserts it at 1 and gives Hood, Roof, Trunk; it also captures an empty set of Roof entries for redo to return to, and redo gives Hood, Trunk again.

The second case is saving a damaged Hood into an empty store. The stored result is one entry, as today. The snapshot for Hood contains no entries, so undo removes Hood and is left with an empty list. deleteData already clears the hail service rather than writing an empty list, and undo should end in that same state. I therefore move that choice into one write helper that both use. saveData keeps calling setServiceHail directly, because it writes even an empty list today and that should not shift.

Not every call is a change. Saving no damage for a panel that is not stored leaves the list as it was, and so does deleting a name that is not found. Recording those would give the user an undo that appears to do nothing. In saveData I count a change when the item is damaged or the list size differs from before; in deleteData the size alone decides it. Clearing an already empty store is skipped for the same reason. Saving a damaged panel with identical values still counts, because I have no sound way here to compare two entries.

Names need some care. The snapshot compares them ignoring case, like the existing code, but it also lets a null name match a null name. saveData can append an unnamed item, and without that rule its undo could not find it. With it, all unnamed entries are captured together and put back at their old indexes, which gives the right list.

Pricing is where undo could do harm. The entries probably carry amounts worked out under the current rate, matrix and mark-up. Bringing back an entry from before updateRate, setMatrix or updateMarkUpOSDent would mix old amounts with new pricing, so those three drop the history. setHailMatrix replaces the whole list, probably often after such a recalculation, and it drops the history too. I leave the public setVehicleInfo alone, since it stores the vehicle as a whole and may be called for reasons that have nothing to do with hail.

I also considered making the pricing updates themselves reversible. That would need the previous stored rate and matrix id, while the in-memory mRate and mMatrix need not agree with storage before they are first set. Panel entries are the data that is tedious to retype, so the feature stops there.

A step is recorded only when the write reports true, which probably means it succeeded. On undo, the step is taken off its stack only after the write reports true as well, so a failed attempt can be repeated. The return values of saveData and clearHailServiceData are passed on as they are. The history is capped at twenty steps and lives in the instance, so it vanishes with it and nothing new goes into storage.

Some things stay with the presenters. Undo changes storage only, so the list behind getHailPanel and the total have to be refreshed by whoever calls it. If each presenter has its own model, a panel saved through one cannot be undone through the other; that depends on the injection scope and still has to be checked. The snapshots also hold references to entries read from storage, which is safe if each read builds fresh objects, as it probably does.

Tests should pin the restored order after deleting a middle panel, undo and redo of a replacement, a no damage save and a clear, and undo of the first save into an empty store. They should also check that no-op calls record nothing, that a new change disables redo, that the twenty-first change pushes out the oldest, and that each pricing update and setHailMatrix leaves nothing to undo. One more case should store an unrelated panel between a deletion and its undo and confirm that both panels are there afterwards.

@@ -4,7 +4,9 @@
  * add-ons, URL and default matrix id. Hail entries, vehicle pricing and photos are read and
  * written through PreferManager, and server lookups return rx Observables from ApiServices.
  * Pricing updates read the stored vehicle, change its hail pricing and store it back, so each
- * update is saved at once.
+ * update is saved at once. Saves, deletions and clears of hail entries can be undone and redone
+ * for as long as this instance lives; the steps are held in memory only, and are dropped when
+ * hail pricing or the whole entry list is set.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.hail;
 
@@ -28,6 +30,10 @@
 import com.garvetor.mobiletechbooks.model.services.hail.HailMatrix;
 import com.garvetor.mobiletechbooks.mvp.vehicle.photos.PhotoItemGenerator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +51,11 @@
     private String defaultMatrixFromServer;
     private String url;
     private Matrix mMatrix;
+
+    private static final int MAX_UNDO_STEPS = 20;
+    // The latest step is at the head of each stack.
+    private final Deque<PanelSnapshot> mUndoSteps = new ArrayDeque<>();
+    private final Deque<PanelSnapshot> mRedoSteps = new ArrayDeque<>();
 
     @Inject public HailModel(ApiServices apiServices, PreferManager preferManager) {
         super(apiServices, preferManager);
@@ -93,7 +104,18 @@
     //</editor-fold>
 
     public boolean clearHailServiceData() {
-        return getPreferManager().clearServiceHail();
+        List<HailMatrix> hailMatrixList = readHailEntries();
+        List<String> names = new ArrayList<>();
+        for (HailMatrix entry : hailMatrixList) {
+            names.add(entry.getName());
+        }
+        PanelSnapshot before = new PanelSnapshot(hailMatrixList, names);
+        boolean cleared = getPreferManager().clearServiceHail();
+        // Clearing an empty store changes nothing, so there is nothing to undo.
+        if (cleared && !names.isEmpty()) {
+            recordPanelChange(before);
+        }
+        return cleared;
     }
 
     public void updateMarkUpOSDent(boolean state) {
@@ -101,6 +123,8 @@
         Vehicle vehicle = getPreferManager().getVehicleInfo();
         vehicle.getPricing().getHailPricing().setMarkUpOSDents(state);
         getPreferManager().setVehicleInfo(vehicle);
+        // Earlier entries may hold amounts from the old mark-up.
+        forgetPanelChanges();
     }
 
     @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
@@ -110,6 +134,8 @@
         // unless it is "no damage". For example, with [Hood, Roof] stored, saving Roof as no
         // damage leaves [Hood], and saving Trunk as conventional gives [Hood, Roof, Trunk].
         List<HailMatrix> hailMatrixList = getPreferManager().getServiceHail();
+        PanelSnapshot before = new PanelSnapshot(hailMatrixList, Collections.singletonList(item.getName()));
+        int storedCount = hailMatrixList.size();
         // With an empty store, a "no damage" item takes the else branch, where the scan finds
         // nothing and nothing is added; the empty list is still written.
         if (hailMatrixList.isEmpty() && !"no damage".equalsIgnoreCase(item.getDamageType())) {
@@ -137,7 +163,14 @@
             }
         }
         // Returns whatever setServiceHail reports.
-        return getPreferManager().setServiceHail(hailMatrixList);
+        // A "no damage" item changes something only when it removed an entry.
+        boolean changed = !"no damage".equalsIgnoreCase(item.getDamageType())
+                || hailMatrixList.size() != storedCount;
+        boolean saved = getPreferManager().setServiceHail(hailMatrixList);
+        if (saved && changed) {
+            recordPanelChange(before);
+        }
+        return saved;
     }
 
     public void deleteData(HailMatrix item) {
@@ -145,6 +178,8 @@
         if (hailMatrixList == null || hailMatrixList.isEmpty()) {
             return;
         }
+        PanelSnapshot before = new PanelSnapshot(hailMatrixList, Collections.singletonList(item.getName()));
+        int storedCount = hailMatrixList.size();
         for (int i = 0; i < hailMatrixList.size(); i++) {
             // Only the first entry whose name equals item's name, ignoring case, is removed;
             // stored entries with null names are skipped.
@@ -155,10 +190,9 @@
         }
         // A list emptied by the removal clears the stored hail service instead of writing an empty
         // list.
-        if (hailMatrixList.isEmpty()) {
-            getPreferManager().clearServiceHail();
-        } else {
-            getPreferManager().setServiceHail(hailMatrixList);
+        boolean written = writeHailEntries(hailMatrixList);
+        if (written && hailMatrixList.size() != storedCount) {
+            recordPanelChange(before);
         }
     }
     //<editor-fold desc="setter & getter">
@@ -200,6 +234,8 @@
         Vehicle vehicle = getVehicleInfoFromLocal();
         vehicle.getPricing().getHailPricing().setLaborRate(rate);
         setVehicleInfo(vehicle);
+        // Earlier entries may hold amounts from the old rate.
+        forgetPanelChanges();
     }
 
     public Observable<Response<MatrixDetail>> getMatrixDefaultFromServer(String matrixId) {
@@ -215,6 +251,8 @@
 
     public void setHailMatrix(List<HailMatrix> hailMatrix) {
         getPreferManager().setServiceHail(hailMatrix);
+        // The whole list is replaced, so steps recorded against the old one no longer apply.
+        forgetPanelChanges();
     }
 
     public void setVehicleInfo(Vehicle vehicle) {
@@ -232,6 +270,8 @@
         vehicle.getPricing().getHailPricing().setDefaultMatrix(matrix.getId());
         setVehicleInfo(vehicle);
         mMatrix = matrix;
+        // Earlier entries may hold amounts from the old matrix.
+        forgetPanelChanges();
     }
 
     public String getTag() {
@@ -295,6 +335,120 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Undo & redo">
+    public boolean canUndoPanelChange() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedoPanelChange() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded change to the stored hail entries. Returns false when there
+     * is none or when the write is not reported as done. Only storage is changed; the in-memory
+     * panel list and total are left to the caller.
+     */
+    public boolean undoPanelChange() {
+        return swapPanelEntries(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Puts back the change that was undone last, under the same rules as undoPanelChange.
+     */
+    public boolean redoPanelChange() {
+        return swapPanelEntries(mRedoSteps, mUndoSteps);
+    }
+
+    private boolean swapPanelEntries(Deque<PanelSnapshot> from, Deque<PanelSnapshot> to) {
+        PanelSnapshot target = from.peek();
+        if (target == null) {
+            return false;
+        }
+        List<HailMatrix> hailMatrixList = readHailEntries();
+        // Taken before the restore, so the opposite step can return to what is stored now.
+        PanelSnapshot current = new PanelSnapshot(hailMatrixList, target.names);
+        target.restoreInto(hailMatrixList);
+        if (!writeHailEntries(hailMatrixList)) {
+            // The step stays on its stack and can be tried again.
+            return false;
+        }
+        from.pop();
+        to.push(current);
+        return true;
+    }
+
+    private void recordPanelChange(PanelSnapshot before) {
+        // Steps undone earlier cannot be replayed over a new change.
+        mRedoSteps.clear();
+        mUndoSteps.push(before);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+    }
+
+    private void forgetPanelChanges() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+    }
+
+    private List<HailMatrix> readHailEntries() {
+        List<HailMatrix> hailMatrixList = getPreferManager().getServiceHail();
+        return hailMatrixList != null ? hailMatrixList : new ArrayList<>();
+    }
+
+    private boolean writeHailEntries(List<HailMatrix> hailMatrixList) {
+        if (hailMatrixList.isEmpty()) {
+            return getPreferManager().clearServiceHail();
+        }
+        return getPreferManager().setServiceHail(hailMatrixList);
+    }
+
+    /**
+     * The entries stored under some panel names at one moment, with their positions. Other panels
+     * are not part of it, so restoring it leaves them as they are.
+     */
+    private static class PanelSnapshot {
+
+        private final List<String> names;
+        private final List<HailMatrix> entries = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        PanelSnapshot(List<HailMatrix> stored, List<String> names) {
+            this.names = names;
+            for (int i = 0; i < stored.size(); i++) {
+                if (covers(stored.get(i))) {
+                    entries.add(stored.get(i));
+                    positions.add(i);
+                }
+            }
+        }
+
+        void restoreInto(List<HailMatrix> stored) {
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                if (covers(stored.get(i))) {
+                    stored.remove(i);
+                }
+            }
+            // Positions ascend, so each insert lands where the entry was before.
+            for (int i = 0; i < entries.size(); i++) {
+                int position = Math.min(positions.get(i), stored.size());
+                stored.add(position, entries.get(i));
+            }
+        }
+
+        private boolean covers(HailMatrix entry) {
+            for (String name : names) {
+                // Unnamed entries match each other here, so saving one can be undone too.
+                if (name == null ? entry.getName() == null : name.equalsIgnoreCase(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    //</editor-fold>
+
     public boolean getMarkUpOSDent() {
         // Read from the stored vehicle, so it returns the value last written by
         // updateMarkUpOSDent.
